The search history keeps one keyword per line, but a keyword that itself contains a line break is saved as is and comes back as several bogus entries, which pile up each time it is searched. Blank keywords and ones differing only in surrounding spaces also get their own entries. Each real keyword should appear once, on one line, trimmed; histories already saved should read back clean too.

The history is a single preference string: the words are joined with "\n" on write and split on "\n" on read. That only round-trips if no word contains the separator, and nothing in the block that saves the keyword makes sure of it. It puts keyword.name into the list exactly as it arrives, so pasted text or a suggestion title with a line break in it breaks the one-word-per-line assumption. The same block compares with words.remove(keyword.name), an exact match, so "cats" and "cats " count as two different words, and a name made only of spaces becomes an entry of its own.

Take a history holding "cats" and a search for "star\nwars". Today the stored string becomes "star\nwars\ncats", which reads back as three words: star, wars, cats. Searching for it again is worse: the list holds no element equal to "star\nwars", so remove finds nothing, and the next read gives star, wars, star, wars, cats. With the name brought into a one-line form first, the stored string is "star wars\ncats", and the second search finds "star wars", removes it and puts it back in front. A name of three spaces is stored today as a blank-looking line above "cats"; afterwards it comes out empty and the method returns before touching the preferences.

I considered escaping the line break or moving to another storage format, but either would change how saved data is read, and a line break inside a search keyword carries no meaning worth preserving. Replacing it with a space keeps the format exactly as it is. I only touch line breaks, together with the whitespace next to them, and the two ends of the word. Spaces elsewhere inside a keyword stay as typed, since collapsing them would alter words that already store correctly.

Cleaning only on write would leave existing histories with their padded, blank or repeated lines, and a padded old entry would still sit beside its trimmed twin because the removal is exact. So the read applies the same rule to every line, skips empty results and keeps only the first occurrence, which is the newest since new words go in at index 0. Fragments such as star and wars that were already split apart cannot be rejoined; they just stop multiplying. The cleaned list reaches the preferences with the next saved keyword, so no separate migration is needed. Arrays loses its only use in the read, so its import goes as well.

A test should save "star\nwars" twice over a history of "cats" and expect the stored string "star wars\ncats". It should also check that "cats " after "cats" leaves one entry, that a whitespace-only name leaves the stored string untouched, and that a stored " cats\n\ncats\ndogs" followed by saving "birds" becomes "birds\ncats\ndogs". A keyword with a double space in the middle should keep it.

@@ -7,7 +7,6 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +37,15 @@
         if (!save) {
             return;
         }
+        String word = toHistoryWord(keyword.name);
+        if (word.isEmpty()) {
+            return;
+        }
         // Senders run on worker threads: one read-and-write at a time.
         synchronized (SearchRequestSender.class) {
             List<String> words = getHistory();
-            words.remove(keyword.name);
-            words.add(0, keyword.name);
+            words.remove(word);
+            words.add(0, word);
             prefs().edit().putString(KEY_WORDS, TextUtils.join("\n", words)).apply();
         }
     }
@@ -57,9 +60,23 @@
         String joined = prefs().getString(KEY_WORDS, "");
         List<String> words = new ArrayList<>();
         if (!TextUtils.isEmpty(joined)) {
-            words.addAll(Arrays.asList(joined.split("\n")));
+            for (String line : joined.split("\n")) {
+                // Older histories may hold blank, padded or repeated lines.
+                String word = toHistoryWord(line);
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
         }
         return words;
+    }
+
+    /**
+     * The form a keyword has in history. Words are stored one per line, so a line break inside
+     * the keyword becomes a space; surrounding whitespace is dropped. Empty for a blank keyword.
+     */
+    private static String toHistoryWord(String name) {
+        return name.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     private SharedPreferences prefs() {
